The item click handler in the derivatives list builds the share dialog and the buy dialog from two nearly identical copies of the same code. Each copy converts the total amount from cents, turns the author and owner proportions into whole percentages, and fills in a dozen identical dialog settings. Only the layout and the dismiss listener differ. Any tweak to the conversion or the bottom-sheet settings now has to be made twice, and the copies can drift apart without anyone noticing. Keep one definition of the shared parts, so both dialogs keep behaving exactly as they do today.

Today `onItemClicked` goes down one of two paths when `sender` is not null. If the entity reports `getOwner()` or `getAuthor()`, it builds a `ShareDialog` into `activity.placeholderHolder`. Otherwise it builds a `PosterBuyDialog` into `activity.pageHelper`. Both paths compute the same three values from the entity. The amount is `getTotalAmount().longValue() / 100f`, or 0 when the total is null. The author percentage and the owner percentage are each the proportion multiplied by `new BigDecimal(100)` and taken with `intValue()`, or 0 when null. Only the local names differ (`sellerPercent`/`platformPercent` against `firstSharePercent`/`secondSharePercent`), and those names suggest distinctions that are not really there.

Both paths then create a `DialogConfig` and set the same theme, gravity 80, show mode 3, cancelable flags, dim background, width -1, height -2, no auto dismiss with a 2000 ms delay, and null extras. The branches diverge in only two places. The share path uses `dialog_nft_auction_share_button_two` with a `PlaceholderHolderDismissListener`. The buy path uses `dialog_nft_auction_share_button_one` with a `PageHelperDismissListener`. This is the duplication worth removing: roughly thirty lines repeated nearly verbatim, where a reader has to diff the two blocks by eye to find the two real differences.

I will pull out three small private static helpers. `totalAmountOf` takes the entity and returns the amount. `percentOf` takes a `BigDecimal` proportion and returns the whole percentage. `shareButtonConfig` takes a layout resource id and returns a fully populated `DialogConfig` with every shared setting. Each branch then assigns `amount`, `authorPercent` and `ownerPercent` straight from these helpers, gets its config from `shareButtonConfig` with its own layout, and sets its own `bindListener`. The listener stays in the branch because it is built from `this` and its type differs per dialog. Passing it into the helper would add a parameter whose type I would rather not pin down here.

I considered a single helper that builds and shows the whole dialog. The two dialogs are different classes, though, stored in different activity fields with differently named listener fields (`listener` against `buyListener`) and different tags. Folding all of that together would need either a common supertype, which I would have to assume exists, or a pile of parameters. Keeping the show logic in each branch and sharing only the truly identical parts keeps the change honest and readable.

The amount conversion needs care to stay bit-for-bit the same. In the current code, the ternary `getTotalAmount() == null ? 0 : getTotalAmount().longValue() / 100f` has type float, and the result is widened to double when stored in `owner`. In the helper, the return expression is the same float ternary, widened by the `double` return type. Take a total of 12345. Today `owner` is 12345 / 100f, which is the float nearest 123.45, widened to a double of about 123.44999694824219. The helper yields exactly the same double. A null total still yields 0.0 in both versions. I am deliberately not "fixing" this to double division, because that would change the displayed amount and is not part of this task.

`percentOf` reads the getter once instead of twice. That only matters if the getter had side effects, which a plain entity accessor almost certainly does not. For a proportion of 0.35, both versions compute 0.35 × 100 = 35.00, and `intValue()` gives 35. For null, both give 0. For 0.333, both give 33.3 truncated to 33. Truncation rather than rounding is preserved exactly, since the same `multiply` and `intValue` calls are used.

Everything the companion classes read still exists and is set at the same moment. `DerivativesShareAction` reads `holder.activity.selectedDerivative`, which is still assigned before the share dialog is created. The dismiss listeners check and null out `placeholderHolder` and `pageHelper`, which are still assigned in the same order: the dialog object first, then its fields, then its config, then its listener, then `show`. The public constructor and the public `activity` field stay untouched, since the other classes in this package reach the activity through them.

No new imports are needed. `BigDecimal`, `DialogConfig`, `R` and the entity type are already imported. The helpers are static and private, so nothing outside this class can come to depend on them, and the class's public surface is unchanged. The non-`sender` branch, which launches the mini program, stays as it is, because it shares nothing with the dialog code.

A test should pin down the converted values per branch. Construct an entity with a total of 12345, an author proportion of 0.35 and an owner proportion of 0.65. Trigger the owner path, and assert that `placeholderHolder.amount` equals `12345 / 100f` widened to double, with the author percentage at 35 and the owner percentage at 65. Repeat with null fields, expecting 0, 0 and 0, then do the same for the buy path. A second check should compare the config fields on each dialog: the right layout per branch, and identical values for all the shared settings.

Overall this shrinks the two branches to a handful of lines each and makes the real difference between them, the layout and dismiss listener, stand out. Future changes to the bottom-sheet setup or the percentage math then happen in exactly one place.

@@ -39,29 +39,11 @@
                     activity.selectedDerivative = nftPageDerivativeByNftIdEntity;
                     activity.placeholderHolder = new ShareDialog();
 
-                    double owner = nftPageDerivativeByNftIdEntity.getTotalAmount() == null ? 0 :
-                            nftPageDerivativeByNftIdEntity.getTotalAmount().longValue() / 100f;
-                    int sellerPercent = nftPageDerivativeByNftIdEntity.getAuthorProportion() == null ? 0 :
-                            nftPageDerivativeByNftIdEntity.getAuthorProportion().multiply(new BigDecimal(100)).intValue();
-                    int platformPercent = nftPageDerivativeByNftIdEntity.getOwnerProportion() == null ? 0 :
-                            nftPageDerivativeByNftIdEntity.getOwnerProportion().multiply(new BigDecimal(100)).intValue();
-                    activity.placeholderHolder.amount = owner;
-                    activity.placeholderHolder.authorPercent = sellerPercent;
-                    activity.placeholderHolder.ownerPercent = platformPercent;
+                    activity.placeholderHolder.amount = totalAmountOf(nftPageDerivativeByNftIdEntity);
+                    activity.placeholderHolder.authorPercent = percentOf(nftPageDerivativeByNftIdEntity.getAuthorProportion());
+                    activity.placeholderHolder.ownerPercent = percentOf(nftPageDerivativeByNftIdEntity.getOwnerProportion());
 
-                    DialogConfig config = new DialogConfig();
-                    config.themeResId = R.style.Dialog_NoTitle_BottomIn;
-                    config.gravity = 80;
-                    config.layoutResId = R.layout.dialog_nft_auction_share_button_two;
-                    config.showMode = 3;
-                    config.cancelable = true;
-                    config.dimBackground = true;
-                    config.cancelOnTouchOutside = true;
-                    config.width = -1;
-                    config.height = -2;
-                    config.autoDismiss = false;
-                    config.autoDismissDelay = 2000L;
-                    config.extras = null;
+                    DialogConfig config = shareButtonConfig(R.layout.dialog_nft_auction_share_button_two);
                     config.bindListener = new PlaceholderHolderDismissListener(this);
                     activity.placeholderHolder.config = config;
 
@@ -74,29 +56,11 @@
                 if (activity.pageHelper == null) {
                     activity.pageHelper = new PosterBuyDialog();
 
-                    double owner = nftPageDerivativeByNftIdEntity.getTotalAmount() == null ? 0 :
-                            nftPageDerivativeByNftIdEntity.getTotalAmount().longValue() / 100f;
-                    int firstSharePercent = nftPageDerivativeByNftIdEntity.getAuthorProportion() == null ? 0 :
-                            nftPageDerivativeByNftIdEntity.getAuthorProportion().multiply(new BigDecimal(100)).intValue();
-                    int secondSharePercent = nftPageDerivativeByNftIdEntity.getOwnerProportion() == null ? 0 :
-                            nftPageDerivativeByNftIdEntity.getOwnerProportion().multiply(new BigDecimal(100)).intValue();
-                    activity.pageHelper.amount = owner;
-                    activity.pageHelper.authorPercent = firstSharePercent;
-                    activity.pageHelper.ownerPercent = secondSharePercent;
+                    activity.pageHelper.amount = totalAmountOf(nftPageDerivativeByNftIdEntity);
+                    activity.pageHelper.authorPercent = percentOf(nftPageDerivativeByNftIdEntity.getAuthorProportion());
+                    activity.pageHelper.ownerPercent = percentOf(nftPageDerivativeByNftIdEntity.getOwnerProportion());
 
-                    DialogConfig config = new DialogConfig();
-                    config.themeResId = R.style.Dialog_NoTitle_BottomIn;
-                    config.gravity = 80;
-                    config.layoutResId = R.layout.dialog_nft_auction_share_button_one;
-                    config.showMode = 3;
-                    config.cancelable = true;
-                    config.dimBackground = true;
-                    config.cancelOnTouchOutside = true;
-                    config.width = -1;
-                    config.height = -2;
-                    config.autoDismiss = false;
-                    config.autoDismissDelay = 2000L;
-                    config.extras = null;
+                    DialogConfig config = shareButtonConfig(R.layout.dialog_nft_auction_share_button_one);
                     config.bindListener = new PageHelperDismissListener(this);
                     activity.pageHelper.config = config;
 
@@ -142,4 +106,33 @@
         }
     }
 
+    // 总金额（分）转换为元，未设置时为 0
+    private static double totalAmountOf(NFTPageDerivativeByNftIdEntity derivative) {
+        return derivative.getTotalAmount() == null ? 0 :
+                derivative.getTotalAmount().longValue() / 100f;
+    }
+
+    // 分成比例转换为整数百分比，未设置时为 0
+    private static int percentOf(BigDecimal proportion) {
+        return proportion == null ? 0 : proportion.multiply(new BigDecimal(100)).intValue();
+    }
+
+    // 底部弹出的分享/购买按钮弹窗的公共配置
+    private static DialogConfig shareButtonConfig(int layoutResId) {
+        DialogConfig config = new DialogConfig();
+        config.themeResId = R.style.Dialog_NoTitle_BottomIn;
+        config.gravity = 80;
+        config.layoutResId = layoutResId;
+        config.showMode = 3;
+        config.cancelable = true;
+        config.dimBackground = true;
+        config.cancelOnTouchOutside = true;
+        config.width = -1;
+        config.height = -2;
+        config.autoDismiss = false;
+        config.autoDismissDelay = 2000L;
+        config.extras = null;
+        return config;
+    }
+
 }
